The checkout tests track orders in two places. The paying helper and the refusal test each snapshot the server's order table before confirming, then check the cart and the table afterwards. Each does it in its own way. If the success path and the refusal path drift apart, one could quietly measure the wrong thing. I want both paths to share a single way of counting and checking, with no assertion weakened.

Today `pay` reads `server.table("order").size()` into `orders`, calls `confirm(a)`, and waits for `a::isFinishing`. It then asserts the "下单成功" toast, a cart count of 0 via `ShopcarDao.getInstance(a).getCount()`, and a table size of `orders + 1`, and returns `all.get(orders)`. `refusedOrderKeepsCart` repeats the same shape by hand after clicking `layout_weixinpay`. It takes the same size snapshot, calls `confirm(a)`, and at the end asserts a cart count of 1 and a table size equal to `orders`. The only differences are the expected numbers and how each path waits for the outcome. The counting rule is that rows are appended, so the new row sits at the old size. That rule is explained only in `pay`. The refusal test relies on it without saying so.

I'm pulling out two small helpers. The first confirms the dialog and returns the order count taken just before. The second asserts both the cart units and the order row count. Both paths then read the same way: "snapshot and confirm", wait in their own manner, then "cart is X, orders are Y". I'm deliberately not merging the waiting into a single helper. The success path waits on `isFinishing` before reading the toast. The refusal path polls the toast text and then asserts the screen is not finishing. A shared wait on the toast would break the success case, because `toast()` throws when no toast has been shown yet, as in the canteen test, which shows none before paying. Keeping the waits in place preserves exactly what each test pins down.

The assertions stay identical in value and order. In `pay`, the cart check still comes before the table check, with 0 and `orders + 1`. In the refusal test, they are 1 and `orders`. The row that `pay` returns is still the element at the old size. It is now read by calling `server.table("order").get(orders)` after the size check, instead of through a local `all`. Since the size check passes first, the index is valid. The comment about finding the new row by the old size moves into the helper that takes the snapshot, so it now documents both callers.

Here is an example. Say the table holds 5 rows when `pay` starts. The snapshot returns 5. After finishing, the check expects a cart of 0 and 6 rows, and the returned map is row 5, just as before. In the refusal test with the same 5 rows, the check expects a cart of 1 and still 5 rows. That is what the inline assertions demanded before as well.

The helper takes an `Activity` for the DAO lookup. `SubmitOrderActivity` is one, and `Activity` is already imported. `List` stays in use by `fill`, so no imports change. Nothing outside the test class depends on these private helpers, so no other file is affected.

@@ -96,20 +96,30 @@
         ok.get(0).performClick();
     }
 
-    /** Pays with the chosen way and waits until the order is placed. */
-    private static Map<String, Object> pay(SubmitOrderActivity a) throws Exception {
-        // The server keeps orders from earlier tests, so the new order is found from the table
+    /** Confirms the address dialog and returns how many order rows the server held just before. */
+    private static int confirmCounting(SubmitOrderActivity a) {
+        // The server keeps orders from earlier tests, so a new order is found from the table
         // size before the call. Rows are appended, so the new one sits at that index.
         int orders = server.table("order").size();
         confirm(a);
+        return orders;
+    }
+
+    /** Checks how many units are left in the cart and how many order rows the server holds. */
+    private static void assertCartAndOrders(Activity a, int cart, int orders) {
+        assertEquals(cart, (int) ShopcarDao.getInstance(a).getCount());
+        assertEquals(orders, server.table("order").size());
+    }
+
+    /** Pays with the chosen way and waits until the order is placed. */
+    private static Map<String, Object> pay(SubmitOrderActivity a) throws Exception {
+        int orders = confirmCounting(a);
         // Finishing marks success. After it the cart must be empty and exactly one order row must
         // have been added.
         waitFor(a::isFinishing);
         assertEquals("下单成功", toast());
-        assertEquals(0, (int) ShopcarDao.getInstance(a).getCount());
-        List<Map<String, Object>> all = server.table("order");
-        assertEquals(orders + 1, all.size());
-        return all.get(orders);
+        assertCartAndOrders(a, 0, orders + 1);
+        return server.table("order").get(orders);
     }
 
     private static void assertMain(Intent intent) {
@@ -246,8 +256,7 @@
         // After cash on delivery is refused, WeChat pay is chosen so that the order reaches the
         // server.
         click(root, R.id.layout_weixinpay);
-        int orders = server.table("order").size();
-        confirm(a);
+        int orders = confirmCounting(a);
         // Store 4 does not match the default address's school, so the server refuses with the
         // store's name. toast() can be polled here without a null only because two toasts were
         // already shown.
@@ -256,7 +265,6 @@
         // A refusal must leave the screen open, hide the progress view, keep the one cart unit and
         // add no order row.
         assertEquals(View.GONE, root.findViewById(R.id.layout_progress).getVisibility());
-        assertEquals(1, (int) ShopcarDao.getInstance(a).getCount());
-        assertEquals(orders, server.table("order").size());
+        assertCartAndOrders(a, 1, orders);
     }
 }
